When the last notification of a fetched page is a hangout invite that gets filtered out, the loader asks the server to delete that notification and then uses its id as the cursor for the next request. When a whole page is filtered, that next request is sent at once inside the same loop. Whether paging continues correctly then depends on the server still knowing a notification it was just told to delete. Filtered invites should still be removed from the server, but never before the request that pages from them has been answered.

The loader fetches a page with `apiService.getNotifications(loginManager.getUserId(), cursor)`, records the id of the last raw item as the new cursor, and only then filters. Any hangout invite for a group the user is a member of, or has deleted locally, is removed from the list and deleted on the server with `apiService.deleteNotification(notification.getId(), new DummyHandler())`. The cursor is kept from before filtering on purpose, and the comment in `updatePageDetails` spells out why: if the server returns a, b and c and c is filtered out, the next request must still start after c.

That same case shows the weakness. When c is filtered, c is exactly the notification the loader just asked the server to delete, yet "c" is what goes out as the cursor of the next request. The deletion is asynchronous, handled by a `DummyHandler`, so nothing orders it against the next fetch. If the whole page was filtered, the do-while loop sends the next `getNotifications` call immediately, and the delete and the fetch race each other. Even when the page is not empty, the cursor is stored in `pageLastId` and used on the next scroll, by which time the delete has almost certainly gone through. A server that pages "after id c" probably has to look c up to find its position; with c gone it either fails the request or pages from somewhere else, which shows up as a missing stretch of notifications, duplicates, or pagination stopping early.

Take a page of a, b, c where c is an invite for a group whose local state is "MEMBER". Today c is deleted on the server, the list becomes a, b, `pageLastId` becomes "c", and the next load asks for notifications after a notification that no longer exists. Now take a page of a, b, c where all three are such invites. Today all three deletions are fired, the filtered list is empty, the cursor is "c", and the loop requests the page after c straight away, while c's deletion is in flight.

What I want is that the notification that serves as the cursor stays on the server until the request that pages from it has been answered, and is deleted right after that. I do not want to stop deleting it altogether. The cleanup exists so the server stops returning stale invites, and skipping it for whichever invite happens to end a page would leave a trickle of them behind for good.

So I keep one pending id in a new field. Filtering goes through a small helper that takes the notification and the current cursor. If the notification's id equals the cursor, the helper records it as pending instead of deleting it. Otherwise it deletes at once, exactly as today. Right after every `getNotifications` call inside the loop, a second helper sends the pending deletion and clears the field. At that point the server has already answered relative to that cursor, so the item is no longer needed. With both filter branches calling the same helper, the two near-identical delete-and-remove blocks also share one code path.

Replaying the examples: for a, b, c with c filtered, a and b come back, c is not yet deleted, `pageLastId` is "c". The next `getData` fetches after c and then deletes c. For the all-filtered page, a and b are deleted immediately, c is held back, the loop fetches after c, and only then is c deleted. After that it is filtered and held or deleted like any other item on the new page.

The edge cases hold together. The loop only exits with an empty list when the cursor is null, and that only happens after a raw empty page or a page whose last raw item has no id. Any pending id has already been flushed after that fetch, so nothing is held when `updatePageDetails` resets `lastSeenId` to null. If the loader's next fetch uses some other cursor, for example because the base class restarts from the top on a refresh, flushing after that fetch is still correct, because the held item is no longer anyone's cursor. If `getNotifications` throws, the flush is never reached, the id stays pending, and it is retried after the next successful fetch. That is what I want, since the failed request still needs the cursor. If the loader is discarded while an id is pending, that notification stays on the server. It is filtered again the next time it is fetched, so the user still never sees it, and it is deleted then unless it again ends a page. The comparison is written as `cursor != null && cursor.equals(...)`, so an item without an id simply follows the old immediate path.

The changes outside the loop are small. The class header describes server deletion as immediate and needs to mention the deferral. The comment in `updatePageDetails` should say that c stays on the server until the request after it has been answered. Nothing visible to callers changes: `NotificationsPage` still constructs the loader with a context and a scroll listener, and `getData` returns the same filtered lists as today. Only the timing of one delete call per page moves.

A test with a fake API service should pin this down. For a single page a, b, c with c a member invite, the loader returns a, b, issues no delete for c, and after the next fetch with cursor "c" issues exactly one delete for c. For a fully filtered page followed by a page d, deletes for a and b come before the second fetch, the delete for c comes after it, and the result is d. A third case should make the fetch throw and check that the pending delete is sent only after the following successful fetch.

@@ -3,7 +3,8 @@
  * longer apply. getData fetches a page, removes and deletes on the server any invite for a group
  * the user already belongs to or has deleted locally, and keeps fetching while the filtered page
  * is empty and the server has more. The cursor from the last raw item reaches updatePageDetails
- * through pageLastId, because PaginatableAPILoader calls it after getData.
+ * through pageLastId, because PaginatableAPILoader calls it after getData. A filtered invite whose
+ * id is that cursor is deleted on the server only after the next fetch has been answered.
  */
 package me.soundwave.soundwave.loader;
 
@@ -26,6 +27,12 @@
      */
     private String pageLastId;
 
+    /**
+     * Id of a filtered notification whose server deletion waits until the next fetch, because its
+     * id is the cursor for that fetch.
+     */
+    private String deferredDeletionId;
+
     public NotificationsLoader(Context context, PaginatingScrollListener scrollListener) {
         super(context, scrollListener);
     }
@@ -42,7 +49,8 @@
     @Override
     protected void updatePageDetails(List<Notification> newData) {
         // Using pageLastId keeps the cursor from moving backwards: if the server returns a, b and
-        // c and c is filtered out, the next request still starts after c, not after b.
+        // c and c is filtered out, the next request still starts after c, not after b. c itself
+        // stays on the server until that request has been answered.
         lastSeenId = newData.isEmpty() ? null : pageLastId;
     }
 
@@ -52,6 +60,8 @@
         List<Notification> notifications;
         do {
         notifications = apiService.getNotifications(loginManager.getUserId(), cursor).mapTo();
+        // The server has answered relative to the cursor, so a deletion held back for it can go now.
+        flushDeferredDeletion();
         // The cursor is taken before filtering, so it follows the server's order.
         cursor = getLastSeenId(notifications);
         Iterator<Notification> notificationIterator = notifications.iterator();
@@ -67,13 +77,13 @@
                 if (hangout != null) {
                     if ("MEMBER".equals(hangout.getState())) {
                         // user is already a member, no need to show hangout invite notifications
-                        apiService.deleteNotification(notification.getId(), new DummyHandler());
+                        deleteNotification(notification, cursor);
                         notificationIterator.remove();
                     }
                 } else {
                     if (DatabaseSchema$DeletedGroupSchema.isDeleted(getContext().getContentResolver(), hangoutId)) {
                         // user removed hangout, no need to show hangout invite notifications
-                        apiService.deleteNotification(notification.getId(), new DummyHandler());
+                        deleteNotification(notification, cursor);
                         notificationIterator.remove();
                     }
                 }
@@ -86,4 +96,27 @@
         // pagination.
         return notifications;
     }
+
+    /**
+     * Deletes a filtered notification on the server. The notification whose id is the cursor for
+     * the next request is held back until that request has been answered, so the server can still
+     * find the position to page from.
+     */
+    private void deleteNotification(Notification notification, String cursor) {
+        if (cursor != null && cursor.equals(notification.getId())) {
+            deferredDeletionId = cursor;
+        } else {
+            apiService.deleteNotification(notification.getId(), new DummyHandler());
+        }
+    }
+
+    /**
+     * Sends the deletion held back for the previous cursor, if there is one.
+     */
+    private void flushDeferredDeletion() {
+        if (deferredDeletionId != null) {
+            apiService.deleteNotification(deferredDeletionId, new DummyHandler());
+            deferredDeletionId = null;
+        }
+    }
 }
